In the voice page tests, row() only reaches rows that fit in its fixed 6000 px layout. Asking for a later row ends in a bare NullPointerException, and so does asking for a position the list does not have. row() should return any row the list holds, however far down, and a nonexistent position should fail the test with a message giving the position and the row count.

At present row() measures and lays out the RecyclerView at exactly 1080 × 6000 px, then dereferences the result of findViewHolderForAdapterPosition straight away. Only rows inside that height get a holder, so a later position yields null and the itemView access throws. The comment there admits as much. The same exception appears when the position is simply wrong, for instance because the page has loaded fewer packs than the test expects, and nothing in it separates the two cases.

Suppose the rows are 200 px tall with no spacing and the list has 50 of them. Positions 0 to 29 fit, so row(listId, 1) works today, while row(listId, 40) throws a NullPointerException. With the change, the first lookup for 40 still finds nothing, the count of 50 shows that the position is valid, the list scrolls to 40 and is laid out again, and the second lookup returns its view. If the list holds only 12 rows, the same call fails with "no row 40 in a list of 12". A position of -1 fails in the same way.

Raising 6000 to something larger would be simpler, but it only moves the limit and makes every call lay out more rows. Scrolling is what a user does to reach such a row, and RecyclerView already offers it. I scroll only when the first lookup comes back empty, so calls such as row(R.id.voice_download_recycleview, 1) keep taking today's path and get the same view without the list moving. The measure and layout pair is now needed twice, so it goes into a small private helper together with the comment about its size. A scroll request takes effect only at the next layout, which is why the second pass is necessary.

The scroll position persists after the call, which has two consequences. A later request for row 0 may find no holder, but it then goes through the same fallback and scrolls back. A view obtained earlier may be recycled once the list has moved, so a test should fetch a row again after reaching for a distant one; the method's doc comment should say so. The range check comes before the scroll, because scrolling to a position the adapter lacks could not produce a row. A list without an adapter or a layout manager is still not catered for; the pages probably always set both.

The class comment also needs attention, since it claims that row() runs the main looper, whereas the method only performs layout. I correct that sentence while describing the scrolling, and leave the looper behaviour alone. A test worth having would fill a list beyond 6000 px, ask for its last row and then row 0, check that each shows the right content, and check the failure message for a position equal to the row count.

@@ -1,8 +1,9 @@
 /*
  * Gives voice page tests a Robolectric FragmentActivity whose voice and media URLs point at
  * StubServer, and records every VoiceDownloadEvent as "taskId:status" in arrival order. Subclasses
- * call open() to place a page inside a VoiceHostPage, then use waitFor(), row() and click(), which
- * all run the main looper themselves. Teardown relies on the events list: it pauses each recorded
+ * call open() to place a page inside a VoiceHostPage, then use waitFor() and click(), which run the
+ * main looper themselves, and row(), which lays the list out itself and scrolls it when the row is
+ * further down. Teardown relies on the events list: it pauses each recorded
  * task and waits for the voice engine to go idle before it destroys the activity, because that
  * engine and the host's voice manager live on across tests.
  */
@@ -127,16 +128,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The row at a position, laid out. */
+    /**
+     * The row at a position, laid out. A row that is not within the laid-out height is scrolled to,
+     * and the list stays there, so rows fetched earlier may be recycled and should be fetched again.
+     * A position the list does not have fails the test.
+     */
     protected View row(int listId, int position) {
         RecyclerView list = host.getView().findViewById(listId);
+        layOutRows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                fail("no row " + position + " in a list of " + count);
+            }
+            // The scroll only takes effect in the next layout, so the rows are laid out again.
+            list.scrollToPosition(position);
+            layOutRows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOutRows(RecyclerView list) {
         // An exact 1080 × 6000 px size makes the RecyclerView lay out its rows without a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        // A position that did not fit in the 6000 px has no holder, and this line then throws a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected void click(View view) {
